A TopologyNode cannot be passed through a Parcel once its tree is linked both ways. When a node's children point back to it through parent, or its parent lists it among its children, writing it recurses forever and crashes. Even for trees that do parcel today, the rebuilt children come back without a parent link, and a rebuilt parent never holds the rebuilt node among its children. Screens that receive a node need the whole tree, with parent and child links that agree, as it was before it was sent.

Today writeToParcel writes the seven string and int fields, then hands children to writeTypedList, then hands parent to writeParcelable, then writes the has_educator_made_course byte. Each of those calls goes back into writeToParcel on the nested node, which again writes its own children and its own parent. Nothing records which node the recursion came from. The Parcel constructor mirrors this with createTypedArrayList(CREATOR) and readParcelable.

That works only when the links run one way. Take a node X whose children list holds Y, with Y.parent set to X, which is the natural shape of a tree built for display. Writing X reaches Y through the children list. Y writes its parent, which is X, and X writes its children again, which is Y. The recursion never ends and the thread dies with a stack overflow. The same thing happens the other way round: if concept.parent is topic and topic.children contains concept, writing concept goes up to topic and straight back down to concept.

The trees that do survive lose information. A child read back through createTypedArrayList has whatever parent was written inside it. In a tree that parcels today that is null, because a non-null parent would have caused the loop. In the helper test, concept holds a child Y with no parent set. After the round trip, read.children.get(0).parent is null, although the child plainly belongs to read. Likewise read.parent is a fresh topic whose children list, if one was written, holds a separate copy rather than read itself.

The cause is that the format has no notion of direction. When a node is written as an entry of its parent's children list, its parent is already known to the reader, so writing it again is pointless and dangerous. When a node is written as someone's parent, one entry of its children list is the node the writer came from. The reader is already building that node and only needs to be told where it goes.

So I want a format that carries that context. A node is written with its fields, then its children list, with the count first and -1 for a null list as before. Each entry gets a tag byte: one value for a null entry, one for a full child, and one meaning "the node you came from". A full child is written with its own fields and subtree but with no parent section, because its parent is the node that lists it. After the children comes the parent section, present only when the parent is not implied. It is a presence byte followed by the parent, written with the current node as the node it was reached from. The has_educator_made_course byte still comes last. The public writeToParcel starts this with no came-from node and no implied parent.

Reading mirrors it. The public Parcel constructor delegates to a private reader that takes the node being returned to, if any, and the parent already known, if any. A child entry is read with the current node as its known parent, so the rebuilt child's parent link points at the rebuilt owner. A came-from tag puts the caller's own object into the list. The parent section builds the parent with the current node as its came-from, then assigns it. Because the constructor itself must take a Parcel, the recursion lives in a private method on a node made with the empty constructor, not in nested constructor calls.

I weighed simpler fixes. One is to stop writing parent altogether and let the receiver fix links up from the children. But getTopologyString and getCorrectParent walk upward, and the helper test expects "O - T" from the unparcelled concept, so the ancestor chain has to travel. Another is to keep writing parents but drop the parent's children list. That still loses the downward links that callers today get back whenever the list exists without back-links. A third is to keep the format and guard recursion with a visited set, but that only turns the loop into a truncated tree with nulls where links should be. The tagged format is the only option here that restores both directions without duplicating nodes.

The identity check for the came-from entry uses ==, not equals. equals compares uid only, and two distinct nodes with null uid are equal, so equals could mark the wrong entry. If the came-from node is not in its parent's children at all, which is the shape the helper test builds, where topic probably has no children list, no tag is written. The rebuilt parent then lacks it too, exactly as in the source. If it appears twice, both entries come back as the same object, which is again faithful.

There is one behaviour change callers can notice. A rebuilt child now always has the listing node as its parent, even if the source child's parent field was null or pointed somewhere else. For a tree that is the whole point. A child whose parent link disagreed with the list that holds it is an inconsistent tree, and I accept rebinding it. Another cost is size. Writing a leaf deep in the tree writes every ancestor, and each ancestor writes its other children with their subtrees, so the whole tree reachable from the node travels. That is what links in both directions mean, and it is finite.

The format is not compatible with what is written today. The children list gains tag bytes, and nested children lose their parent section. Parcels are built and consumed by this same class within one running app, not stored or sent to a server, so the change is safe. Other models that embed a node, such as SubscriptionItem's value, still go through CREATOR and writeToParcel and need no change. Fields that were never written, such as is_currently_selected, color and top_courses, still come back as defaults.

Some comments become false. The header describes the constructor as reading fields in writeToParcel's order while recursing into children and parent, and the constructor comment says children are rebuilt through CREATOR. I rewrite both to describe the tagged subtree and ancestor chain. The writeToParcel comment keeps its list of unwritten fields and gains a sentence on what now travels. The private writer and reader each get a comment saying they must mirror each other. The constructor needs java.util.ArrayList, which means a new import.

Here is the helper test's chain under the new lines: concept with one child Y, concept.parent topic, topic.parent objective, objective.parent category. The parcel holds concept's fields, count 1, a node tag and Y's fields with count -1 and Y's educator byte, then presence 1 and topic. Topic's children count is probably -1, then objective and category follow, then category's presence 0, and finally concept's educator byte 1. Reading back gives uid "4", level CONCEPT, child name "Y", topology string "O - T", has_educator_made_course true and "Concept" from getNextTopologyName, as before. Now read.children.get(0).parent is read, where before it was null.

For X with children [Y] and Y.parent = X, the present code overflows the stack on the first write. The new code writes X's fields, count 1, a node tag, Y's fields, Y's count -1, Y's educator byte, X's presence byte 0 and X's educator byte. Reading gives X with one child whose parent is that same X.

A test should pin down three things. First, the two-way case: a parent with two children, each pointing back, parceled from one child. It should read back without error, with read.parent.children.get(index) == read and the sibling's parent == read.parent. Second, a null children list stays null, and a null entry stays a null entry. Third, the existing helper assertions still hold, plus a check that a rebuilt child's parent is the rebuilt owner.

@@ -1,8 +1,10 @@
 /*
  * Represents a node in a leveled tree, linked to its children and its parent, and passable between
- * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, recursing into children and parent. Equality and hashing use uid
- * alone. getTopologyString and getCorrectParent walk parent links, and getNextTopologyName maps
+ * Android components as a Parcelable. A node is written with its whole subtree and its chain of
+ * ancestors; children are written without their parent link, and an ancestor marks the child it
+ * was reached from instead of writing it again, so a tree whose links point both ways can be
+ * parceled and comes back with the same links. Equality and hashing use uid alone.
+ * getTopologyString and getCorrectParent walk parent links, and getNextTopologyName maps
  * the level code to a label for the next level.
  */
 package com.quadator.quadator_model.models;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopologyNode implements Parcelable{
@@ -23,6 +26,13 @@
     public static final int TOPIC       = 15;
     public static final int CONCEPT     = 20;
     public static final int GROUP       = 30;
+
+    /**
+     * Tags written before each entry of a parceled children list.
+     */
+    private static final byte CHILD_NULL      = 0;
+    private static final byte CHILD_NODE      = 1;
+    private static final byte CHILD_CAME_FROM = 2;
 
     public String parent_uid;
     public String name;
@@ -37,10 +47,23 @@
     public boolean has_educator_made_course = false;
 
     /**
-     * Must mirror writeToParcel field for field; children are rebuilt through CREATOR, and any
-     * nonzero byte reads as true.
+     * Rebuilds the node, its subtree and its ancestors as writeToParcel wrote them. Every rebuilt
+     * child has this node as its parent, and each rebuilt ancestor holds the node it was reached
+     * from in its children list.
      */
     public TopologyNode(Parcel in) {
+        readFromParcel(in, null, null);
+    }
+
+    public TopologyNode() {
+    }
+
+    /**
+     * Must mirror writeNode field for field. cameFrom is the node whose parent is being read, if
+     * any; knownParent is set when this node is read as an entry of its parent's children list,
+     * in which case no parent section follows. Any nonzero byte reads as true.
+     */
+    private void readFromParcel(Parcel in, TopologyNode cameFrom, TopologyNode knownParent) {
         this.name = in.readString();
         this.level = in.readInt();
         this.parent_uid = in.readString();
@@ -48,12 +71,33 @@
         this.title = in.readString();
         this.description = in.readString();
         this.slug = in.readString();
-        children = in.createTypedArrayList(CREATOR);
-        parent = in.readParcelable(TopologyNode.class.getClassLoader());
+        int count = in.readInt();
+        if (count < 0) {
+            children = null;
+        } else {
+            children = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                byte tag = in.readByte();
+                if (tag == CHILD_CAME_FROM) {
+                    children.add(cameFrom);
+                } else if (tag == CHILD_NODE) {
+                    TopologyNode child = new TopologyNode();
+                    child.readFromParcel(in, null, this);
+                    children.add(child);
+                } else {
+                    children.add(null);
+                }
+            }
+        }
+        if (knownParent != null) {
+            parent = knownParent;
+        } else if (in.readByte() != 0) {
+            parent = new TopologyNode();
+            parent.readFromParcel(in, this, null);
+        } else {
+            parent = null;
+        }
         this.has_educator_made_course = in.readByte() != 0;
-    }
-
-    public TopologyNode() {
     }
 
     public static final Creator<TopologyNode> CREATOR = new Creator<TopologyNode>() {
@@ -158,10 +202,21 @@
 
     /**
      * Fields not written here, such as is_currently_selected, color and top_courses, come back
-     * with default values after a round trip.
+     * with default values after a round trip. The node is written with its subtree and its
+     * ancestors, so every node reachable through children and parent links travels with it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeNode(parcel, i, null, false);
+    }
+
+    /**
+     * Writes the fields, then the children list with a tag before each entry, then, unless
+     * parentImplied, a presence byte and the parent, then has_educator_made_course. Children are
+     * written with parentImplied set; the entry that is cameFrom itself gets only a tag, since the
+     * reader already holds it. Must mirror readFromParcel.
+     */
+    private void writeNode(Parcel parcel, int flags, TopologyNode cameFrom, boolean parentImplied) {
         parcel.writeString(this.name);
         parcel.writeInt(this.level);
         parcel.writeString(this.parent_uid);
@@ -169,8 +224,29 @@
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.slug);
-        parcel.writeTypedList(this.children);
-        parcel.writeParcelable(this.parent, i);
+        if (this.children == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.children.size());
+            for (TopologyNode child : this.children) {
+                if (child == null) {
+                    parcel.writeByte(CHILD_NULL);
+                } else if (child == cameFrom) {
+                    parcel.writeByte(CHILD_CAME_FROM);
+                } else {
+                    parcel.writeByte(CHILD_NODE);
+                    child.writeNode(parcel, flags, null, true);
+                }
+            }
+        }
+        if (!parentImplied) {
+            if (this.parent == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                this.parent.writeNode(parcel, flags, this, false);
+            }
+        }
         parcel.writeByte(this.has_educator_made_course ? (byte) 1 : (byte) 0);
     }
 
